The service details screen keeps showing leftovers when a reply comes back without sub-services or descriptions. If the sub-service list is null or empty, the heading is hidden but the list keeps its earlier items. If no descriptions arrive, the description list keeps whatever it held before. The screen then mixes data from an earlier reply with the current service. Every reply should fully decide both lists: replace them when items arrive, and empty them when none do. The heading should still follow whether sub-services exist. The handling of the two lists should also be easier to follow.

Today `onResult` parses the `data` object into a `ServiceInfo` and stores it on the activity with `setServiceDetails`. It then handles two lists inline.

For sub-services, a non-null, non-empty `subServices` makes `tvDevService` visible, clears the services list, refills it and notifies the services adapter. Otherwise only the heading is set to `GONE`. The list and its adapter are left alone.

For descriptions, the list is cleared, refilled and notified only when `serviceDescriptions` is non-null and non-empty. Otherwise nothing happens, and the comment above that block says so directly.

The lists are owned by the activity, not by this handler. The activity creates a new handler for each details request, but it probably keeps the same `getServices` and `getServiceDescs` lists for its whole lifetime. So any second reply on the same screen, such as a reload, can meet lists already filled by an earlier reply. Take an earlier reply with 3 sub-services and 2 descriptions, then a reply with an empty `subServices` and a null `serviceDescriptions`. Under the present lines the heading goes to `GONE`, but the services list still holds those 3 entries. Its adapter is not notified, so the rows stay on screen under a hidden heading. The description list still holds the 2 old entries as well.

The cause is that the clear step only sits on the branch that has new items to add. The direction I want is for every reply to decide both lists completely.

The natural fix is to clear each list and notify its adapter every time. The refill then happens only when there is something to add, and the heading visibility is computed from the same condition. A non-empty reply behaves exactly as now: clear, add all, notify.

I considered a smaller change that just adds a clear and a notify to the existing `else` branch of the sub-service block and adds an `else` to the description block. That would work. But it keeps the awkward shape of the present code: the `findViewById` lookup and the `Intrinsics` check are written twice, once per branch, and `ServiceDetailsActivity.getServiceDetails(this.activity)` is called again on every read of the details. Since this is the core of what the handler does, I prefer a restructure.

I will move each list's handling into its own private method, `bindSubServices` and `bindDescriptions`. Each takes the `ServiceInfo` it should show. `onResult` reads the details back once through the getter, right after the store, and passes them to both methods. That keeps the existing ordering requirement: the store still has to come first, because the value is read back through the activity. I will reword that comment to match.

In `bindSubServices` I compute a single `hasSubServices` flag. The heading lookup and its null check happen once, and visibility is set to `VISIBLE` or `GONE` from the flag. The list is always cleared, then filled only when the flag is set, and the services adapter is always notified. `bindDescriptions` follows the same pattern without a heading, because no heading view for descriptions exists to toggle.

Edge cases follow the same condition as before. A null list and an empty list are treated alike, since both fail the `!= null && size() > 0` test. Neither has its elements touched, so there is no risk of calling `addAll` with null.

A non-empty reply gives the same results as today. With 3 sub-services and 2 descriptions, the heading is visible, the services list holds exactly those 3, the descriptions list holds exactly those 2, and both adapters are notified once each.

The only visible difference is for empty replies. The example above now ends with the heading `GONE`, an empty services list, an empty descriptions list, and both adapters notified, so the old rows disappear. Notifying an adapter whose list was already empty is harmless.

A first reply on a fresh screen looks the same as before, because the lists probably start empty. Error handling stays as it is. Anything thrown while parsing still goes through `sneakyThrow` and stops the remaining updates. A null `response` still skips everything.

Two comments need updating. The class header says each list is cleared and refilled before its adapter is notified. It should also say that a list is left empty when the reply holds none. The description comment claiming that earlier entries survive becomes false, so it goes. Its meaning moves into the helpers' doc comments together with the existing 3-sub-services example.

A test should pin down both paths. First, feed a reply with 3 sub-services and 2 descriptions, and check the heading visibility, both list sizes, and that each adapter is notified. Then feed a second reply through a new handler on the same activity, with an empty `subServices` and a missing `serviceDescriptions`. Check that both lists are now empty, the heading is `GONE`, and both adapters were notified again. A reply with only descriptions should show that the sub-service list empties independently of the description list.

@@ -1,8 +1,8 @@
 /*
  * Fills the service details screen from a server reply. It maps the data object to a ServiceInfo
  * with Gson and stores it on the activity, then feeds two lists from it: sub-services, which also
- * toggle their section heading, and service descriptions. Each list is cleared and refilled before
- * its adapter is notified.
+ * toggle their section heading, and service descriptions. Each list is cleared and refilled from
+ * every reply, and left empty when the reply holds none, before its adapter is notified.
  */
 package app.callbacks;
 
@@ -36,31 +36,12 @@
                 // Fails with an exception when Gson yields null, so the activity never holds a
                 // null ServiceInfo.
                 Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson<ServiceD\u2026s>(data.toString(), type)");
-                // The later steps read the details back through the activity getter, so this store
-                // must come first.
+                // The details are read back through the activity getter below, so this store must
+                // come first.
                 ServiceDetailsActivity.setServiceDetails(this.activity, (ServiceInfo) parsed);
-                // A null or empty subServices list hides the heading and leaves the sub-service
-                // list and adapter untouched; for example, 3 sub-services show the heading and
-                // replace the list with those 3.
-                if (ServiceDetailsActivity.getServiceDetails(this.activity).subServices != null && ServiceDetailsActivity.getServiceDetails(this.activity).subServices.size() > 0) {
-                    TextView tvDevService = (TextView) this.activity.findViewById(ViewIds.tvDevService);
-                    Intrinsics.checkExpressionValueIsNotNull(tvDevService, "tvDevService");
-                    tvDevService.setVisibility(View.VISIBLE);
-                    ServiceDetailsActivity.getServices(this.activity).clear();
-                    ServiceDetailsActivity.getServices(this.activity).addAll(ServiceDetailsActivity.getServiceDetails(this.activity).subServices);
-                    ServiceDetailsActivity.getServicesAdapter(this.activity).notifyDataSetChanged();
-                } else {
-                    TextView tvDevService = (TextView) this.activity.findViewById(ViewIds.tvDevService);
-                    Intrinsics.checkExpressionValueIsNotNull(tvDevService, "tvDevService");
-                    tvDevService.setVisibility(View.GONE);
-                }
-                // Descriptions are replaced only when at least one arrives; otherwise whatever the
-                // list held before stays in it.
-                if (ServiceDetailsActivity.getServiceDetails(this.activity).serviceDescriptions != null && ServiceDetailsActivity.getServiceDetails(this.activity).serviceDescriptions.size() > 0) {
-                    ServiceDetailsActivity.getServiceDescs(this.activity).clear();
-                    ServiceDetailsActivity.getServiceDescs(this.activity).addAll(ServiceDetailsActivity.getServiceDetails(this.activity).serviceDescriptions);
-                    ServiceDetailsActivity.getServiceDescAdapter(this.activity).notifyDataSetChanged();
-                }
+                ServiceInfo details = ServiceDetailsActivity.getServiceDetails(this.activity);
+                bindSubServices(details);
+                bindDescriptions(details);
             }
         } catch (Throwable thrown) {
             // Parse errors propagate unchecked and stop the remaining updates.
@@ -72,6 +53,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the sub-services of {@code details}. A null or empty list hides the heading and empties
+     * the sub-service list, so nothing from an earlier reply stays on screen; for example, 3
+     * sub-services show the heading and replace the list with those 3.
+     */
+    private void bindSubServices(ServiceInfo details) {
+        boolean hasSubServices = details.subServices != null && details.subServices.size() > 0;
+        TextView tvDevService = (TextView) this.activity.findViewById(ViewIds.tvDevService);
+        Intrinsics.checkExpressionValueIsNotNull(tvDevService, "tvDevService");
+        tvDevService.setVisibility(hasSubServices ? View.VISIBLE : View.GONE);
+        ServiceDetailsActivity.getServices(this.activity).clear();
+        if (hasSubServices) {
+            ServiceDetailsActivity.getServices(this.activity).addAll(details.subServices);
+        }
+        ServiceDetailsActivity.getServicesAdapter(this.activity).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the service descriptions of {@code details}. A null or empty list empties the
+     * description list instead of keeping the entries of an earlier reply.
+     */
+    private void bindDescriptions(ServiceInfo details) {
+        ServiceDetailsActivity.getServiceDescs(this.activity).clear();
+        if (details.serviceDescriptions != null && details.serviceDescriptions.size() > 0) {
+            ServiceDetailsActivity.getServiceDescs(this.activity).addAll(details.serviceDescriptions);
+        }
+        ServiceDetailsActivity.getServiceDescAdapter(this.activity).notifyDataSetChanged();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
